The wonderful-moments list mishandles overlapping requests. The response callback reads the current `pagenum` rather than the page it actually asked for. If a pull-to-refresh starts while a load-more is still pending, page-2 rows can replace the whole list, and the load-more footer keeps spinning. Appending a later page can also show an item twice when the server's pages shift between requests.

On top of that, the four counter receivers are near-identical copies of the same lookup-and-increment code. List handling should be correct under these interleavings and kept in one place.

Today `getWonderfulData` builds a `WonderfulMomentRequest` with whatever `pagenum` holds at send time. The success callback then decides everything from `pagenum` as it stands when the response arrives. That covers whether to clear `listItem`, whether to invalidate or just notify, whether to stop the refresh header or the load-more footer, and what to hand to `PageUtil.failedPage`. The comment above the request admits this: the two values "must not have drifted in between". Nothing enforces that, and `onRefresh` and `onLoadMore` both write `pagenum` and send immediately, with no regard for a request already in flight.

Here is a concrete interleaving. After the first page loads, the user scrolls down and `onLoadMore` sets `pagenum` to 2 and sends. Before that answer comes back, the user pulls down. `onRefresh` sets `pagenum` to 1 and sends again. Suppose the page-1 response lands first: it clears and fills `listItem`, invalidates and stops the refresh. Then the page-2 response lands. The callback sees `pagenum==1`, so it clears `listItem` again and fills it with the five rows of page 2. The list now starts in the middle, and `stopRefresh` runs a second time. `stopLoadMore` is never called, so the footer stays in its loading state. If the responses arrive in the other order, the visible result happens to be right, but the footer is still left hanging.

The cause is that a response does not know which request it answers. The fix I want has two parts. First, every request carries its own page. Second, a response that has been overtaken by a newer request is ignored.

I plan to give `getWonderfulData` a `final int requestPage` parameter, which the anonymous listener captures. All the decisions in `isdone` then read `requestPage`. A monotonically increasing `requestSeq` field, also captured as a final local, lets the callback check whether it is still the latest request. If `seq != requestSeq`, it returns before touching the list. This keeps the request object and the callback in agreement by construction, instead of relying on nobody changing `pagenum` in between.

I considered disabling pull-to-refresh while a load-more is pending instead, since `setPullRefreshEnable` is already called in this class. That would leave the user unable to refresh while a slow page request hangs, which is worse than letting the refresh win. The reverse direction is different. A load-more fired while a refresh is pending would append the next page of an old list onto a list that is about to be replaced. Letting it supersede the refresh would lose page 1 entirely.

So I track a `pendingPage` field, which is 0 when nothing is waiting. `onLoadMore` does nothing but `stopLoadMore` while any request is pending. `onRefresh` always proceeds, and if the pending request was a load-more (`pendingPage>1`) it stops that footer itself, because the dropped response will never do it. `pendingPage` is cleared at the top of the callback, once the sequence check has passed.

One edge case is worth thinking through. `HttpRequestMethod` probably does not call `isdone` at all when the network fails outright; the class only ever installs a success listener. In that case `pendingPage` stays set and load-more is refused. Pull-to-refresh remains available and starts a fresh request, so the user can always recover. I prefer that to risking concurrent pages.

`pagenum` keeps its current meaning: the page most recently requested. `onLoadMore` still increments it before sending, unless the call is refused, and `onRefresh` still resets it to 1. Because only the latest response is processed, `requestPage` equals `pagenum` whenever the failure branches run. `PageUtil.failedPage(xlistView, requestPage)` therefore receives the same value as today, and its result is still stored in `pagenum`. The empty-page branch is unchanged: it shows the tip and disables load-more.

The second problem is duplicates on append. Later pages are added with a plain `addAll`. If the feed is probably ordered newest first and someone posts between two requests, page 2 is shifted by one row. Its first row is the item that was last on page 1. Take pagesize 5 with page 1 holding items A to E. A new item N appears on the server, so page 2 comes back as E, F, G, H, I. Today `listItem` ends up with ten rows, E among them twice. With the change, appending goes through a helper that skips any row whose "ContentID" is already listed, giving A to I with E once. Rows are checked against `listItem` as they are added, so a repeat within the same page is caught too. Rows with no "ContentID" are always appended, since there is nothing to compare. Page 1 still replaces the list outright, because after `clear` there is nothing to collide with.

That lookup by "ContentID" is exactly what the four counter receivers already do, each in its own copy. `zanReceiver`, `commentReceiver`, `shoucangReceiver` and `likedReceiver` differ only in the map key they bump. Each loops over `listItem`, compares `temp.get("ContentID")` with the "contentid" extra, parses the count and writes count+1 back as a string. Each then removes and re-adds the same map at the same index and notifies the adapter. The remove and add do nothing, because the map was mutated in place.

I want one `indexOfContent` lookup shared by the append path and the counters, a `bumpCounter(contentid, key)` that increments and notifies, and a small factory that builds a receiver for a given key. The four fields keep their names and are initialised from the factory. `onCreate` and `onDestroy` keep registering and unregistering the same objects, so the pairing the class comment insists on is untouched, and the action strings are unchanged.

Behaviour of the counters should stay as it is. A "Zan" of "7" on the matching entry still becomes "8". A non-numeric count still throws inside the receiver's try and is only logged. A missing extras bundle still throws a NullPointerException there and is caught. A null "contentid" still bumps nothing; the lookup returns -1 for a null id. The one small difference is that an entry without a "ContentID" no longer aborts the whole search with a caught NullPointerException; it is just skipped, so a later matching entry is still found. The comparison runs in the other direction (`contentid.equals(...)`), which gives the same answer for the string values the broadcasts carry.

The comment above the request has to change, since its warning about drift is exactly what this removes. The comment about page 1 replacing and later pages appending also needs to mention the skip. `initActivity` now passes `pagenum` explicitly, which is 1 on the first call, and `onRefresh` and `onLoadMore` do the same. Nothing outside this activity calls these private methods, and the way `KidFragment` starts the activity is unaffected.

A test should pin down four things. A stale load-more response arriving after a refresh leaves `listItem` equal to page 1 and does not stop the refresh header a second time. A load-more fired during a pending refresh sends nothing. Appending a page whose first row repeats the last row already listed grows the list by only the new rows. Each counter broadcast still raises its own field by exactly one on the matching entry and leaves the other entries alone.

@@ -75,6 +75,15 @@
 	 */
 	private int pagesize = 5;
 	private int pagenum = 1;
+	/**
+	 * Number of the latest WonderfulMomentRequest; a response carrying an older number belongs to
+	 * a request that a later refresh has replaced, and is dropped without touching listItem.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page of the request still waiting for its response, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
 	private ArrayList<WonderfulInfo> wonderfulList = new ArrayList<WonderfulInfo>();
 	private String headviewurl;
 	
@@ -172,7 +181,7 @@
 		xlistView.setAdapter(myAdapter);
 		// Registers this activity through a static setter, so CommentActivity can call onchange.
 		CommentActivity.setChangeClickListener(this);
-		getWonderfulData();
+		getWonderfulData(pagenum);
 	}
 	
 	@Override
@@ -195,24 +204,32 @@
 	/**
 	 * 获取精彩瞬间数据
 	 */
-	private void getWonderfulData() {
-		// The request captures pagenum when it is sent, but the callback reads pagenum again when
-		// it fires, so the two must not have drifted in between.
-		new HttpRequestMethod(mContext,new WonderfulMomentRequest(HomeFragment.kidid,pagenum,pagesize), new HttpRequest.onSuccesseListener<String>(){
+	private void getWonderfulData(final int requestPage) {
+		// Each request remembers its own page and number. The callback works from requestPage
+		// rather than pagenum, and ignores its response once a newer request has been sent.
+		final int seq = ++requestSeq;
+		pendingPage = requestPage;
+		new HttpRequestMethod(mContext,new WonderfulMomentRequest(HomeFragment.kidid,requestPage,pagesize), new HttpRequest.onSuccesseListener<String>(){
 			@Override
 			public void isdone(String obj) {
+				if(seq != requestSeq){
+					// A later refresh replaced this request; its rows belong to a list that is gone.
+					return;
+				}
+				pendingPage = 0;
 				Map resultMap = JSONUtils.fromJson(obj, Map.class); 
 				try {
 					if(Apn.isSuccess(resultMap)){
 						List<Map> list = MapUtil.getSafeMapWhenInteger((List) resultMap.get("data"));
 						// An empty page turns off load-more and leaves listItem unchanged; a
-						// non-empty page 1 replaces the list, and later pages append to it.
+						// non-empty page 1 replaces the list, and later pages append only the rows
+						// whose ContentID is not listed yet.
 						if(list.size()>0){
-							if(pagenum==1){
+							if(requestPage==1){
 								listItem.clear();
 								listItem.addAll(list);
 							}else{
-								listItem.addAll(list);
+								appendNewItems(list);
 							}
 							xlistView.setPullLoadEnable(true);
 							xlistView.setPullRefreshEnable(true);
@@ -224,7 +241,7 @@
 						// Page 1 invalidates the adapter and ends the pull-to-refresh animation;
 						// later pages only notify a change and end the load-more footer, so each
 						// response stops the gesture that started it.
-						if(pagenum==1){
+						if(requestPage==1){
 							myAdapter.notifyDataSetInvalidated();
 							xlistView.stopRefresh();
 						}else{
@@ -235,11 +252,11 @@
 						xlistView.setRefreshTime(refreshTime);
 					}else{
 						Tip.tipshort(mContext, "获取精彩瞬间列表失败，请重新获取！");
-						pagenum = PageUtil.failedPage(xlistView, pagenum);
+						pagenum = PageUtil.failedPage(xlistView, requestPage);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					pagenum = PageUtil.failedPage(xlistView, pagenum);
+					pagenum = PageUtil.failedPage(xlistView, requestPage);
 				}
 			}
 		}).start();
@@ -247,16 +264,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the callback clear listItem instead of appending to it.
+		// Resetting to 1 makes the callback clear listItem instead of appending to it. A load-more
+		// still waiting is replaced: its response will be dropped, so its footer is stopped here.
+		if(pendingPage>1){
+			xlistView.stopLoadMore();
+		}
 		pagenum = 1;
-		getWonderfulData();
+		getWonderfulData(pagenum);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While another request is pending, load-more only closes its footer, so no page is
+		// requested twice or appended before the refresh in front of it has landed.
+		if(pendingPage!=0){
+			xlistView.stopLoadMore();
+			return;
+		}
 		// For example, after the first page pagenum becomes 2 and that page's rows are appended.
 		pagenum=pagenum+1;
-		getWonderfulData();
+		getWonderfulData(pagenum);
 	}
 	
 	/**
@@ -271,61 +298,74 @@
 		}
 	}
 	
-	private BroadcastReceiver zanReceiver = new BroadcastReceiver() {
-		// 接收广播后更新对应条目的赞数
-		public void onReceive(Context context, Intent intent) {
-			Log.i("广播开始", "msgReceiver");
-			try {
-				
-				// Compares against each entry's "ContentID" and stops at the first match. Its
-				// "Zan" string is parsed and raised by one, so "7" becomes "8", and the map goes
-				// back in at the same index. A non-numeric count or missing extras is caught and
-				// only logged.
-				String tempcontentid = intent.getExtras().getString("contentid");
-				for (int i=0;i<listItem.size();i++) {
-					Map temp = listItem.get(i);
-					if(temp.get("ContentID").equals(tempcontentid)){
-						String zan = MapUtil.getValueStr(temp, "Zan");
-						int zanNum = Integer.parseInt(zan);
-						listItem.remove(i);
-						temp.put("Zan", (zanNum+1)+"");
-						listItem.add(i, temp);
-						myAdapter.notifyDataSetChanged();
-						break;
-					}
+	/**
+	 * Returns the position in listItem of the first entry whose "ContentID" equals contentid, or
+	 * -1 when there is none or contentid is null. Entries without a "ContentID" are skipped.
+	 */
+	private int indexOfContent(Object contentid) {
+		if(contentid == null){
+			return -1;
+		}
+		for (int i=0;i<listItem.size();i++) {
+			if(contentid.equals(listItem.get(i).get("ContentID"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends the rows of a later page, skipping any whose "ContentID" is already listed or came
+	 * earlier in the same page, so an item the server shifted across a page boundary shows once.
+	 * Rows without a "ContentID" are always appended.
+	 */
+	private void appendNewItems(List<Map> page) {
+		for (Map row : page) {
+			Object id = row.get("ContentID");
+			if(id == null || indexOfContent(id) < 0){
+				listItem.add(row);
+			}
+		}
+	}
+	
+	/**
+	 * Parses the string under key in the entry whose "ContentID" is contentid and raises it by
+	 * one, so "7" becomes "8", then refreshes the adapter. Does nothing when no entry matches; a
+	 * non-numeric count throws NumberFormatException.
+	 */
+	private void bumpCounter(String contentid, String key) {
+		int index = indexOfContent(contentid);
+		if(index < 0){
+			return;
+		}
+		Map temp = listItem.get(index);
+		int count = Integer.parseInt(MapUtil.getValueStr(temp, key));
+		temp.put(key, (count+1)+"");
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds a receiver that reads the "contentid" extra and bumps key on the matching entry.
+	 * Missing extras or a non-numeric count is caught and only logged.
+	 */
+	private BroadcastReceiver counterReceiver(final String key) {
+		return new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				Log.i("广播开始", "msgReceiver");
+				try {
+					bumpCounter(intent.getExtras().getString("contentid"), key);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		}
-	};
-	
-	private BroadcastReceiver commentReceiver = new BroadcastReceiver() {
-		// 接收广播后更新对应条目的评论数
-		public void onReceive(Context context, Intent intent) {
-			Log.i("广播开始", "msgReceiver");
-			try {
-				
-				// Same lookup as zanReceiver, raising "Comment"; the broadcasts sent by onchange
-				// also arrive here.
-				String tempcontentid = intent.getExtras().getString("contentid");
-				for (int i=0;i<listItem.size();i++) {
-					Map temp = listItem.get(i);
-					if(temp.get("ContentID").equals(tempcontentid)){
-						String comment = MapUtil.getValueStr(temp, "Comment");
-						int commentNum = Integer.parseInt(comment);
-						listItem.remove(i);
-						temp.put("Comment", (commentNum+1)+"");
-						listItem.add(i, temp);
-						myAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+		};
+	}
+	
+	// 接收广播后更新对应条目的赞数
+	private BroadcastReceiver zanReceiver = counterReceiver("Zan");
+	
+	// 接收广播后更新对应条目的评论数; the broadcasts sent by onchange also arrive here.
+	private BroadcastReceiver commentReceiver = counterReceiver("Comment");
 	
 	private BroadcastReceiver wallpaperReceiver = new BroadcastReceiver() {
 		// 接收壁纸更换广播
@@ -337,57 +377,11 @@
 		}
 	};
 	
-	private BroadcastReceiver shoucangReceiver = new BroadcastReceiver() {
-		// 接收广播后更新对应条目的收藏数
-		public void onReceive(Context context, Intent intent) {
-			Log.i("广播开始", "msgReceiver");
-			try {
-				
-				// Same lookup and increment as zanReceiver, applied to "Shoucang".
-				String tempcontentid = intent.getExtras().getString("contentid");
-				for (int i=0;i<listItem.size();i++) {
-					Map temp = listItem.get(i);
-					if(temp.get("ContentID").equals(tempcontentid)){
-						String shoucang = MapUtil.getValueStr(temp, "Shoucang");
-						int shoucangNum = Integer.parseInt(shoucang);
-						listItem.remove(i);
-						temp.put("Shoucang", (shoucangNum+1)+"");
-						listItem.add(i, temp);
-						myAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
-	
-	private BroadcastReceiver likedReceiver = new BroadcastReceiver() {
-		// 接收广播后更新对应条目的喜欢数
-		public void onReceive(Context context, Intent intent) {
-			Log.i("广播开始", "msgReceiver");
-			try {
-				
-				// Same lookup and increment as zanReceiver, applied to "Liked".
-				String tempcontentid = intent.getExtras().getString("contentid");
-				for (int i=0;i<listItem.size();i++) {
-					Map temp = listItem.get(i);
-					if(temp.get("ContentID").equals(tempcontentid)){
-						String Liked = MapUtil.getValueStr(temp, "Liked");
-						int likedNum = Integer.parseInt(Liked);
-						listItem.remove(i);
-						temp.put("Liked", (likedNum+1)+"");
-						listItem.add(i, temp);
-						myAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+	// 接收广播后更新对应条目的收藏数
+	private BroadcastReceiver shoucangReceiver = counterReceiver("Shoucang");
+	
+	// 接收广播后更新对应条目的喜欢数
+	private BroadcastReceiver likedReceiver = counterReceiver("Liked");
 	
 	/**
 	 * When the comment screen reports a change, one "comment.home.fragment" broadcast is sent per
